On the guild member ratio page, a newly chosen ratio looks exactly like a saved one. Leaving the page drops it without a word, and a late server answer overwrites it. Save also sends whatever the five texts show, even when nothing was chosen or the ratios never arrived.

Unsaved ratios should stand out in bold and survive a refetch. Both the back arrow and the system back button should ask before discarding them. Save should send nothing when nothing differs. Until ratios have loaded, choosing or saving should show a message and fetch again.

The page edits five earning ratios, and the only place an edited value lives is the TextView that displays it. The dialog callback writes the chosen text into the matching view, `saveInfo` reads all five views back, and the fetch callback writes the server's values into those same views. `userRatioModel` keeps what the server last said, but nothing compares the views with it, so the class cannot tell a pending choice from a saved value.

Several weaknesses follow from that one gap. The back arrow's case simply calls `finish()`, so a choice made and not saved disappears silently. The fetch callback calls `setText` on all five views without looking at them, so an answer arriving after a choice replaces it. Save has no notion of "nothing to do" and always submits.

Take the one-to-one row with "30" from the server. I tap it and choose "40"; the view shows "40". Under the present lines the back arrow finishes the page and the member keeps 30, with no hint that the step through Save was missed. Under the new lines the row knows its saved value is "30" and its shown value is "40", so the text is bold and the arrow opens a question with two answers: discard, or keep editing.

The second example is a failed first fetch. The texts then hold whatever the layout gives them, probably nothing. At present Save reads those five strings and submits them as the member's ratios. With the change, `userRatioModel` is still null at that point, so Save shows a message, asks the server again and sends nothing. The field already holds the last successful response, which makes it the natural sign that real values have arrived, and I don't need a separate flag.

I want the saved value next to the view it belongs to, so I introduce a small private class, `RatioRow`, holding the TextView and the last value known to be on the server. The alternative is five extra string fields beside the five views, but then every comparison, update and highlight gets written five times, in a file that already repeats itself per row. Comparing against `userRatioModel` directly is also tempting, but after a successful save the model is stale until the refetch answers, and the page would claim unsaved work that has just been accepted.

That last point shapes the save callback. Once the server answers OK, each row takes the string that was sent as its saved value, and only then does the refetch go out. If I press back between the two answers, there is nothing to ask about. If the refetch fails, the rows still show the accepted values and are no longer bold. If the server stored something different from what was sent, the refetch shows it, because an unchanged row always takes the server's value.

I use the sent strings rather than the texts on screen at that moment. The loading dialog probably blocks input while the request runs, but I don't want to depend on it. If "40" is sent and the row somehow shows "50" when the answer comes, "40" becomes the saved value and "50" stays pending, which is the truth.

The same rule governs a fetch answer. In `showServerRatio` I first ask whether the row is changed, then move the saved value, and write the text only if it was not. On the first load the saved value is null, `isChanged` is false, and the server's text goes in as it does today. If the server reports the very value that was chosen, the two become equal and the bold goes away. A null ratio is stored as an empty string, which is what the TextView would give back for it anyway.

Blocking choices before the first load does take something away: today one can pick values on a page whose fetch failed. But saving from that state means submitting all five fields, including the ones nobody looked at, so I prefer to refuse. To keep the page from becoming a dead end, every refused tap fetches again. That can put two fetches in flight on a slow connection, which is harmless because the later answer no longer overwrites a pending choice.

For leaving, the arrow and the system button have to behave alike. I keep `finish()` for the arrow and `super.onBackPressed()` for the button, so a page with nothing pending closes by the same route as before, and I put the question in one method that reports whether it was shown. The platform `AlertDialog` is enough for two buttons. Opening the member's page through `jumpUserPage` needs no question, since that branch does not finish this page.

Bold is a modest way to mark a pending row: it needs no new colour or layout resource, and it works on the TextView already there. I remember the typeface the view starts with and apply the style on top of it, so a row returning to its saved value gets its own typeface back rather than a default one.

The comparison is on text, exactly as the dialog hands it over. If the dialog formats a value differently from the server, say "30%" against "30", choosing the same number counts as a change. That errs on the side of asking, and sending it is what happens today, so I accept it. It still has to be checked which form the dialog returns.

With rows in place, `initRationDialog` can take the row itself instead of a view and a preset. The chain that compares ids to find the right TextView goes away, because the listener already holds its target. The generated binding class forwards clicks to `onViewClicked(View)`, so that signature and the bound fields stay as they are. The argument order of `doChangeUserRatio` also stays face, gift, photo, video, chat; only the source of the strings differs.

A test should pin the row rules first: "30" then a choice of "40" is changed; choosing "30" again is not; a server answer of "35" while "40" is pending leaves "40" shown; accepting "40" clears the mark. At page level, Save after a failed fetch must not reach `doChangeUserRatio`, Save with nothing changed must not either, and both back routes must leave the page open while the question is up. The file comment and the notes on saving and refetching describe the views as the only store, so they change along with the behaviour.

@@ -4,13 +4,17 @@
  * fields from the launching Intent and then calls requestGetData. That method fills the header
  * from those extras and fetches the ratios, filling the ratio texts and their maximum labels.
  * Tapping a ratio row opens BogoUnionRationDialog preset with the row's current text, and the
- * chosen value is written back into that TextView, so the text views are the only store of edited
- * values. Save sends all five texts and, on success, fetches again so the server's values are
- * shown.
+ * chosen value is written back into that TextView. Each RatioRow also remembers the value the
+ * server holds, so a choice not yet saved is shown in bold, survives a refetch and is asked about
+ * before the page closes. Save sends all five texts if any of them differs and, on success,
+ * fetches again so the server's values are shown.
  */
 package com.obvitec.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +125,11 @@
      * error code.
      */
     private UserRatioModel userRatioModel;
+    /**
+     * Built in initData, once the view fields are bound. They hold server values as soon as
+     * userRatioModel is set.
+     */
+    private RatioRow faceRow, giftRow, chatRow, videoRow, photoRow;
 
     @Override
     protected void initPlayerDisplayData() {
@@ -157,7 +166,13 @@
         level = getIntent().getIntExtra("level", 0);
         isAuth = getIntent().getStringExtra("is_auth");
         levelBg = getIntent().getStringExtra("levelbg");
-        // Called last because requestGetData renders the header from the fields read above.
+        faceRow = new RatioRow(tvFaceRatio);
+        giftRow = new RatioRow(tvGiftRatio);
+        chatRow = new RatioRow(tvChatRatio);
+        videoRow = new RatioRow(tvVideoRatio);
+        photoRow = new RatioRow(tvPhotoRatio);
+        // Called last because requestGetData renders the header from the fields read above and its
+        // callback fills the rows.
         requestGetData();
     }
 
@@ -172,13 +187,13 @@
                 // the server message is shown.
                 if (obj.getCode() == ApiCode.OK) {
                     userRatioModel = obj.getData();
-                    // Server values go into the TextViews unchanged; these texts later become the
-                    // dialog preset and the save payload.
-                    tvFaceRatio.setText(userRatioModel.getHost_one_video_proportion());
-                    tvGiftRatio.setText(userRatioModel.getHost_bay_gift_proportion());
-                    tvChatRatio.setText(userRatioModel.getHost_direct_messages());
-                    tvVideoRatio.setText(userRatioModel.getHost_bay_video_proportion());
-                    tvPhotoRatio.setText(userRatioModel.getHost_bay_phone_proportion());
+                    // Server values are shown unchanged, except in a row whose choice is not saved
+                    // yet; the shown texts later become the dialog preset and the save payload.
+                    faceRow.showServerRatio(userRatioModel.getHost_one_video_proportion());
+                    giftRow.showServerRatio(userRatioModel.getHost_bay_gift_proportion());
+                    chatRow.showServerRatio(userRatioModel.getHost_direct_messages());
+                    videoRow.showServerRatio(userRatioModel.getHost_bay_video_proportion());
+                    photoRow.showServerRatio(userRatioModel.getHost_bay_phone_proportion());
 
                     // Each label is a fixed prefix joined to the maximum value, for example a
                     // maximum of 50 appears after the prefix as "50".
@@ -216,12 +231,47 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRatios() {
+        return userRatioModel != null && (faceRow.isChanged() || giftRow.isChanged()
+                || chatRow.isChanged() || videoRow.isChanged() || photoRow.isChanged());
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the page may close at once. Otherwise it shows the
+     * question and returns true; the page then closes only if the viewer discards the choices.
+     */
+    private boolean askToDiscard() {
+        if (!hasUnsavedRatios()) {
+            return false;
+        }
+        new AlertDialog.Builder(getNowContext())
+                .setMessage("有未保存的比例修改，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_user_info, R.id.ll_face, R.id.ll_gift, R.id.ll_chat, R.id.ll_video, R.id.ll_photo, R.id.tv_save})
     public void onViewClicked(View view) {
         // Dispatch by view id; an id not listed here falls through with no effect.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.ll_user_info:
                 // Opens the member's page with the id as a string, which is "0" if the extra was
@@ -230,21 +280,19 @@
 
                 break;
             case R.id.ll_face:
-                // The row's current text is the preset, so the dialog starts from the last fetched
-                // or last chosen value.
-                initRationDialog(llFace, tvFaceRatio.getText().toString());
+                initRationDialog(faceRow);
                 break;
             case R.id.ll_gift:
-                initRationDialog(llGift, tvGiftRatio.getText().toString());
+                initRationDialog(giftRow);
                 break;
             case R.id.ll_chat:
-                initRationDialog(llChat, tvChatRatio.getText().toString());
+                initRationDialog(chatRow);
                 break;
             case R.id.ll_video:
-                initRationDialog(llVideo, tvVideoRatio.getText().toString());
+                initRationDialog(videoRow);
                 break;
             case R.id.ll_photo:
-                initRationDialog(llPhoto, tvPhotoRatio.getText().toString());
+                initRationDialog(photoRow);
                 break;
             case R.id.tv_save:
                 saveInfo();
@@ -254,15 +302,22 @@
     }
 
     /**
-     * Values are read from the TextViews, so any dialog choices not yet saved are sent as they are
-     * shown.
+     * Sends all five ratios as they are shown, or nothing at all when every row still shows its
+     * saved value.
      */
     private void saveInfo() {
-        String face=tvFaceRatio.getText().toString();
-        String gift=tvGiftRatio.getText().toString();
-        String photo=tvPhotoRatio.getText().toString();
-        String video=tvVideoRatio.getText().toString();
-        String chat=tvChatRatio.getText().toString();
+        if (!ratiosReady()) {
+            return;
+        }
+        if (!hasUnsavedRatios()) {
+            ToastUtils.showLong("没有需要保存的修改");
+            return;
+        }
+        String face = faceRow.getShownRatio();
+        String gift = giftRow.getShownRatio();
+        String photo = photoRow.getShownRatio();
+        String video = videoRow.getShownRatio();
+        String chat = chatRow.getShownRatio();
         // The loading dialog is hidden in both the success and the error callback, so it cannot
         // stay on screen after the request ends.
         showLoadingDialog("正在提交...");
@@ -275,8 +330,13 @@
                 JsonRequestBase obj = JsonRequestBase.getJsonObj(json, JsonRequestBase.class);
                 if (obj.getCode() == ApiCode.OK) {
                     ToastUtils.showLong("修改成功！");
-                    // Refetching replaces the local texts with what the server stored after the
-                    // change.
+                    // The sent values count as saved from here on, even if the refetch fails.
+                    faceRow.acceptSaved(face);
+                    giftRow.acceptSaved(gift);
+                    photoRow.acceptSaved(photo);
+                    videoRow.acceptSaved(video);
+                    chatRow.acceptSaved(chat);
+                    // Refetching shows what the server stored after the change.
                     requestGetData();
                 } else {
                     ToastUtils.showLong(obj.getMsg());
@@ -293,30 +353,82 @@
 
 
     /**
-     * The view identifies which row was tapped and timeship is the preset text; the listener
-     * compares the view's id to pick the TextView to update.
-     */
-    private void initRationDialog(View view, String timeship) {
-        BogoUnionRationDialog dialog = new BogoUnionRationDialog(getNowContext(), timeship);
+     * The row's shown text is the preset, so the dialog starts from the last fetched or last chosen
+     * value; the choice goes back into the same row.
+     */
+    private void initRationDialog(RatioRow row) {
+        if (!ratiosReady()) {
+            return;
+        }
+        BogoUnionRationDialog dialog = new BogoUnionRationDialog(getNowContext(), row.getShownRatio());
         dialog.setOnItemClick(new BogoUnionRationDialog.OnItemClick() {
             @Override
             public void onclick(String time) {
-                // An id other than the five ratio rows leaves every text unchanged.
-                if (view.getId() == R.id.ll_face) {
-                    tvFaceRatio.setText(time);
-                } else if (view.getId() == R.id.ll_gift) {
-                    tvGiftRatio.setText(time);
-                }else if (view.getId() == R.id.ll_chat) {
-                    tvChatRatio.setText(time);
-                }else if (view.getId() == R.id.ll_video) {
-                    tvVideoRatio.setText(time);
-                }else if (view.getId() == R.id.ll_photo) {
-                    tvPhotoRatio.setText(time);
-                }
+                row.showChoice(time);
             }
         });
-        // No reference to the dialog is kept; its callback writes straight into the TextView.
+        // No reference to the dialog is kept; its callback writes straight into the row.
         dialog.show();
     }
 
+    /**
+     * Until the first successful fetch there is nothing to choose from or save. Each attempt then
+     * asks the server again, so a failed fetch can be retried without leaving the page.
+     */
+    private boolean ratiosReady() {
+        if (userRatioModel != null) {
+            return true;
+        }
+        ToastUtils.showLong("比例尚未加载，正在重新获取");
+        requestGetData();
+        return false;
+    }
+
+    /**
+     * One ratio on the page: the text that shows it and the value the server holds for it.
+     */
+    private static class RatioRow {
+        private final TextView ratioText;
+        private final Typeface plainTypeface;
+        // Null until the first successful fetch.
+        private String savedRatio;
+
+        RatioRow(TextView ratioText) {
+            this.ratioText = ratioText;
+            plainTypeface = ratioText.getTypeface();
+        }
+
+        String getShownRatio() {
+            return ratioText.getText().toString();
+        }
+
+        boolean isChanged() {
+            return savedRatio != null && !savedRatio.equals(getShownRatio());
+        }
+
+        void showServerRatio(CharSequence ratio) {
+            // Asked before savedRatio moves, so a choice not yet saved stays on screen.
+            boolean keepChoice = isChanged();
+            savedRatio = ratio == null ? "" : ratio.toString();
+            if (!keepChoice) {
+                ratioText.setText(savedRatio);
+            }
+            markIfChanged();
+        }
+
+        void showChoice(String ratio) {
+            ratioText.setText(ratio);
+            markIfChanged();
+        }
+
+        void acceptSaved(String ratio) {
+            savedRatio = ratio;
+            markIfChanged();
+        }
+
+        private void markIfChanged() {
+            ratioText.setTypeface(plainTypeface, isChanged() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
